On wide windows the onboarding tour pages waste their space. The artwork sits in the middle above the text and never exceeds half the page height, while the Pictures, Pages and Sources titles start at the far left edge and their body text runs across the whole window. Wide windows should show each tour page, Welcome included, with larger artwork next to start-aligned text whose lines stay at a readable width. Resizing the window across the breakpoint should not restart a playing scene. Narrower windows must look exactly as they do today, and the existing test tags and headings must stay.

The inner `TourPage` overload receives `isWide`, but today that flag changes very little. It selects the artwork cap, `bodySpacing` (760) instead of `regularMaxWidth` (620), and it selects smaller typography entries for the titles. The arrangement is the same in both cases: one scrolling `Column` with the artwork box on top and the text below it.

That arrangement suits a phone, but it looks wrong on a wide window. The artwork box fills the width and centres its scene, so the picture lands in the middle of the page. For every step except Welcome, the column aligns its children to `Alignment.Start`, so the title begins at the left padding, far from the picture it describes. The body `Text` has no width limit, so a long sentence becomes one very long line.

The size formula makes this worse. `artworkSize` is the minimum of the width inside the paddings, half of `maxHeight`, and the cap. On a wide page the height term usually wins, because the text needs the lower half. The wide cap of 760 therefore only matters when the page is more than 1520 dp tall, so it rarely has any effect.

An example makes it concrete. Take a page of 1400 by 800 dp, and assume 16 dp of screen padding, a 32 dp section gap and a width that counts as wide. The present lines give 1368 dp of horizontal space, 400 dp for half the height and a cap of 760 dp, so the artwork is 400 dp. `PicturesScene` is drawn at three quarters of that, which is 300 dp. Below it, the body text may use all 1368 dp.

The fix I want is a second arrangement, not more tuning of the first. When `isWide` is true, the page becomes a `Row` with two equally weighted panes, the artwork in one and the text in the other. The height no longer has to be shared between them, so the artwork may take up to 0.8 of it. Its width limit becomes half of what remains after the padding and the gap between the panes.

For the same 1400 by 800 dp page, the pane width is (1368 - 32) / 2 = 668 dp, the height limit is 640 dp and the cap is still 760 dp. The artwork becomes 640 dp and the pictures scene 480 dp. The text pane starts at 16 + 668 + 32 = 716 dp, right beside the picture. On a 400 by 800 dp page that is not wide, the stacked formula still compares 368, 400 and 620, so the result stays at 368 dp as it is now.

A cheaper alternative would be to keep the column and centre or cap the text on wide windows. That would repair the alignment and the line length, but the artwork would stay at half the height and both sides of the page would stay empty. The width is the resource that the present layout ignores, so I prefer to use it.

The tagline holds a trap. It already chains `fillMaxWidth().widthIn(max=Dimens2.contentMaxWidth)`, which looks like a cap but does nothing. `fillMaxWidth` fixes both the minimum and the maximum width, and `widthIn` can only work inside the constraints it receives. In the wide arrangement I therefore put `widthIn` first, so that any `fillMaxWidth` after it fills only up to the cap. In the stacked arrangement I leave the cap out, because dropping a modifier that has no effect keeps those windows exactly as they are.

Welcome needs its own decision. Today it is centred horizontally and both of its texts use `TextAlign.Center`, which makes sense under a centred mark. In a pane beside the mark, centred lines would look detached, so on wide windows I align them to the start like the other steps. The stacked Welcome page stays centred. The typography choice for `isWide` stays as well, since the smaller headlines fit a half-width pane better than the larger ones would.

Two containers introduce a new problem when the window is resized. If the `Row` and the `Column` each call the scenes directly, Compose treats them as different positions in the composition, and crossing the breakpoint discards the state of a playing scene. I wrap the artwork in `movableContentOf`, remembered per `step`, so that its state moves with it from one container to the other. The activity flag, the size and the modifier are passed as parameters, which means they still update normally. This needs one new import from the Compose runtime. The scroll state is not at risk, because it reaches the function as a parameter.

Short windows still have to work. Both arrangements use the same modifier chain of `fillMaxSize`, `verticalScroll` and horizontal padding, so long text stays reachable. `fillMaxSize` before `verticalScroll` keeps the viewport height as the minimum height, so `CenterVertically` on the `Row` centres the panes when everything fits, just as the centred arrangement does in the `Column`. In a wide window only 500 dp tall, the artwork rises from 250 dp to 400 dp. In a 1400 by 1400 dp window it shrinks slightly, from 700 dp to 668 dp, because the pane width now limits it. I accept that, since the text no longer sits below it.

I split the function along the same lines. The size calculation becomes a plain function of the page dimensions, the scene selection becomes one composable and the texts become another. Both arrangements then share the same scenes, strings, heading semantics and title tags, and cannot drift apart. The lookup with `getValue` also moves over unchanged, so a step without an entry in `pageTextKeys` fails as it does today. The header comment and the comment at the inner `TourPage` call should mention the two arrangements.

Accessibility order does not suffer. The artwork still comes before the text in both containers, the titles remain headings under `UiKeys.onboardingTitleKey`, and a `Row` mirrors itself in right-to-left layouts. The surrounding pager and any controls drawn around it probably need no work, since each page still fills only the space it is given, but it is worth checking in a wide window that nothing overlaps the taller artwork.

Tests should pin down the geometry and not the pixels. In a wide window, the title node of each tour step should begin in the second half of the page, and its width should not exceed `Dimens2.contentMaxWidth`. In a narrow window, the title should start at the left padding for Pictures, and the Welcome title should stay centred. One more case should resize across the breakpoint and check that the artwork keeps its remembered state.

@@ -2,7 +2,8 @@
  * Renders the onboarding flow in Compose. The root collects the component's step flow and folds
  * every tour step into one Welcome stage key. It then shows the tour pager, the task-choice page
  * or the request page, crossfading between stages unless reduced motion is set. One pager state
- * drives both the tour pages and the progress value the shader backdrop reads. The task and
+ * drives both the tour pages and the progress value the shader backdrop reads. A tour page stacks
+ * its artwork above its text, and places the two side by side on wide windows. The task and
  * request pages share OnboardingPageFrame, a transparent Scaffold with a skip bar on top and a
  * foot bar below. Picking a task and pressing continue submits its resolved starter text as the
  * draft, and the request page edits that draft and sends it.
@@ -70,6 +71,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -469,40 +471,124 @@
  */
 private const val bodySpacing=760F
 /**
+ * Share of the page height the artwork may take when it sits above the text.
+ */
+private const val STACKED_ARTWORK_HEIGHT_FRACTION = 0.5f
+/**
+ * Share of the page height the artwork may take when it sits beside the text.
+ */
+private const val SIDE_ARTWORK_HEIGHT_FRACTION = 0.8f
+
+/**
+ * Side length of the artwork on a page of [pageWidth] by [pageHeight]: limited by the width open to
+ * it, a share of the height and a cap per arrangement.
+ */
+private fun tourArtworkSize(dimens: Spacing, isWide: Boolean, pageWidth: Dp, pageHeight: Dp): Dp {
+    val horizontalSpace = pageWidth - dimens.screenPadding * 2
+    return if (isWide) {
+        // The artwork and the text get equal panes with one section gap between them.
+        val paneWidth = (horizontalSpace - dimens.sectionGap) / 2
+        minOf(paneWidth, pageHeight * SIDE_ARTWORK_HEIGHT_FRACTION, bodySpacing.dp)
+    } else {
+        // Example: a 400 dp width with 16 dp padding gives 368; half of an 800 dp height gives 400;
+        // the cap is 620. The artwork therefore gets 368 dp.
+        minOf(horizontalSpace, pageHeight * STACKED_ARTWORK_HEIGHT_FRACTION, regularMaxWidth.dp)
+    }
+}
+
+/**
  * Marks the node as a heading, so screen readers can jump between page titles.
  */
 private fun SemanticsPropertyReceiver.setHeadingSemantics(){heading()}
 @Composable private fun TourPage(dimens:Spacing,isWide:Boolean,scrollState:ScrollState,step:OnboardingStep,pageKey:String,resolver:StringResolver,playing:Boolean,scope:BoxWithConstraintsScope){
-// Artwork fits the width inside the paddings, half the height and a cap per layout
-val horizontalSpace=scope.maxWidth-dimens.screenPadding*2
-// Example: maxWidth 400 dp with 16 dp padding gives 368; half of an 800 dp height gives 400; the
-// narrow cap is 620. The artwork therefore gets 368 dp.
-val artworkSize=minOf(horizontalSpace,scope.maxHeight*0.5f,if(isWide)bodySpacing.dp else regularMaxWidth.dp)
-// The column scrolls, so tall text plus artwork stays reachable on short windows. When everything
-// fits, the items are centred vertically. Welcome is centred horizontally and the other steps are
-// start-aligned.
-Column(modifier=Modifier.fillMaxSize().verticalScroll(scrollState).padding(horizontal=dimens.screenPadding),verticalArrangement=Arrangement.spacedBy(dimens.itemSpacing,Alignment.CenterVertically),horizontalAlignment=if(step==OnboardingStep.Welcome)Alignment.CenterHorizontally else Alignment.Start){
-// The box reserves at least the artwork size, so the text does not shift while a scene is still
-// drawing or smaller.
-Box(modifier=Modifier.fillMaxWidth().heightIn(min=artworkSize),contentAlignment=Alignment.Center){
-when(step){OnboardingStep.Welcome->LivingMark(size=artworkSize)
-// The pictures scene is drawn at three quarters of the slot. Example: a 368 dp slot gives 276 dp.
-OnboardingStep.Pictures->PicturesScene(active=playing,size=artworkSize*0.75f)
-OnboardingStep.Pages->PagesScene(active=playing,size=artworkSize)
-OnboardingStep.Sources->SourcesScene(active=playing,size=artworkSize)
-else->{}}}
-// The Welcome title is the app's primary text, not a resolved string. Its style switches between
-// two typography entries by width.
-if(step==OnboardingStep.Welcome){Text(LocalPrimaryText.current,Modifier.testTag(UiKeys.onboardingTitleKey(pageKey)).semantics(mergeDescendants=false)
-{setHeadingSemantics()},style=if(isWide)MaterialTheme.typography.headlineLarge.copy(fontWeight=FontWeight.SemiBold)else MaterialTheme.typography.displayMedium.copy(fontWeight=FontWeight.SemiBold),textAlign=TextAlign.Center)
-// getValue throws for any step missing from pageTextKeys. Only Pictures, Pages and Sources are
-// present, so any other non-Welcome step reaching this branch fails.
-AppText(resolver.resolve(UiString.ONBOARDING_TAGLINE),Modifier.fillMaxWidth().widthIn(max=Dimens2.contentMaxWidth),MaterialTheme.typography.titleMedium,MaterialTheme.colorScheme.onSurfaceVariant,textAlign=TextAlign.Center)}else{val(titleKey,bodyKey)=pageTextKeys.getValue(step)
-// Uses the same title tag key as Welcome, so tests find every tour title the same way.
-AppText(resolver.resolve(titleKey),Modifier.fillMaxWidth().testTag(UiKeys.onboardingTitleKey(pageKey)).semantics(mergeDescendants=false)
-{setHeadingSemantics()},if(isWide)MaterialTheme.typography.headlineMedium.copy(fontWeight=FontWeight.SemiBold)else MaterialTheme.typography.headlineLarge.copy(fontWeight=FontWeight.SemiBold))
-// The body text has no width cap, unlike the Welcome tagline above it.
-Text(text=resolver.resolve(bodyKey),color=MaterialTheme.colorScheme.onSurfaceVariant,style=MaterialTheme.typography.bodyLarge)}}}
+    // Movable, so a playing scene keeps its state when a resize crosses the wide breakpoint and the
+    // artwork moves from one container to the other.
+    val artwork = remember(step) {
+        movableContentOf { active: Boolean, size: Dp, modifier: Modifier ->
+            TourArtwork(step, active, size, modifier)
+        }
+    }
+    val artworkSize = tourArtworkSize(dimens, isWide, scope.maxWidth, scope.maxHeight)
+    // Both arrangements scroll, so tall content stays reachable on short windows. When everything
+    // fits, it is centred vertically.
+    val pageModifier = Modifier.fillMaxSize().verticalScroll(scrollState).padding(horizontal = dimens.screenPadding)
+    if (isWide) {
+        Row(
+            modifier = pageModifier,
+            horizontalArrangement = Arrangement.spacedBy(dimens.sectionGap),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            artwork(playing, artworkSize, Modifier.weight(1f))
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(dimens.itemSpacing),
+                horizontalAlignment = Alignment.Start
+            ) {
+                TourPageText(step, pageKey, resolver, isWide)
+            }
+        }
+    } else {
+        // Welcome is centred horizontally and the other steps are start-aligned.
+        Column(
+            modifier = pageModifier,
+            verticalArrangement = Arrangement.spacedBy(dimens.itemSpacing, Alignment.CenterVertically),
+            horizontalAlignment = if (step == OnboardingStep.Welcome) Alignment.CenterHorizontally else Alignment.Start
+        ) {
+            artwork(playing, artworkSize, Modifier.fillMaxWidth())
+            TourPageText(step, pageKey, resolver, isWide)
+        }
+    }
+}
+
+/** Title and body of one tour step, emitted straight into the caller's column. */
+@Composable
+private fun TourPageText(step: OnboardingStep, pageKey: String, resolver: StringResolver, isWide: Boolean) {
+    val typography = MaterialTheme.typography
+    // The cap must come before any fillMaxWidth, which would otherwise fix the width and leave the
+    // cap without effect.
+    val textModifier: Modifier = if (isWide) Modifier.widthIn(max = Dimens2.contentMaxWidth) else Modifier
+    if (step == OnboardingStep.Welcome) {
+        // Centred under the mark, but start-aligned when the text sits beside it.
+        val welcomeAlign = if (isWide) TextAlign.Start else TextAlign.Center
+        // The Welcome title is the app's primary text, not a resolved string.
+        Text(
+            LocalPrimaryText.current,
+            textModifier
+                .testTag(UiKeys.onboardingTitleKey(pageKey))
+                .semantics(mergeDescendants = false) { setHeadingSemantics() },
+            style = (if (isWide) typography.headlineLarge else typography.displayMedium)
+                .copy(fontWeight = FontWeight.SemiBold),
+            textAlign = welcomeAlign
+        )
+        AppText(
+            resolver.resolve(UiString.ONBOARDING_TAGLINE),
+            textModifier.fillMaxWidth(),
+            typography.titleMedium,
+            MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = welcomeAlign
+        )
+    } else {
+        // getValue throws for any step missing from pageTextKeys. Only Pictures, Pages and Sources
+        // are present, so any other non-Welcome step reaching this branch fails.
+        val (titleKey, bodyKey) = pageTextKeys.getValue(step)
+        // Uses the same title tag key as Welcome, so tests find every tour title the same way.
+        AppText(
+            resolver.resolve(titleKey),
+            textModifier
+                .fillMaxWidth()
+                .testTag(UiKeys.onboardingTitleKey(pageKey))
+                .semantics(mergeDescendants = false) { setHeadingSemantics() },
+            (if (isWide) typography.headlineMedium else typography.headlineLarge)
+                .copy(fontWeight = FontWeight.SemiBold)
+        )
+        Text(
+            text = resolver.resolve(bodyKey),
+            modifier = textModifier,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = typography.bodyLarge
+        )
+    }
+}
 
 // Request page content: a text field seeded with the current title, and a
 // send button that is enabled once the title is not blank.
@@ -819,6 +905,24 @@
     }
 }
 
+/** The scene of one tour step, centred in a slot that is at least [size] tall. */
+@Composable
+private fun TourArtwork(step: OnboardingStep, active: Boolean, size: Dp, modifier: Modifier) {
+    // The box reserves at least the artwork size, so the text does not shift while a scene is still
+    // drawing or smaller.
+    Box(modifier = modifier.heightIn(min = size), contentAlignment = Alignment.Center) {
+        when (step) {
+            OnboardingStep.Welcome -> LivingMark(size = size)
+            // The pictures scene is drawn at three quarters of the slot. Example: a 368 dp slot
+            // gives 276 dp.
+            OnboardingStep.Pictures -> PicturesScene(active = active, size = size * 0.75f)
+            OnboardingStep.Pages -> PagesScene(active = active, size = size)
+            OnboardingStep.Sources -> SourcesScene(active = active, size = size)
+            else -> {}
+        }
+    }
+}
+
 /** One tour page sized against the space it is given; [active] plays its scene. */
 @Composable
 private fun TourPage(page: OnboardingStep, component: OnboardingComponent, active: Boolean) {
@@ -828,7 +932,8 @@
     // and request.
     BoxWithConstraints(Modifier.fillMaxSize().testTag(UiKeys.onboardingStepKey(page.name.lowercase()))) {
         // Passes the BoxWithConstraints scope, so the inner overload can size the artwork from
-        // maxWidth and maxHeight.
+        // maxWidth and maxHeight. wideWindow() picks the arrangement: side by side when true,
+        // stacked otherwise.
         TourPage(LocalSpacing.current, wideWindow(), scroll, page, page.name.lowercase(), LocalStringResolver.current, active, this)
     }
 }
